The fraud check does not survive its activity being recreated, for example after a configuration change. The new instance starts the scan over, replaces the list and puts the progress back to zero, although the view model still holds the earlier scan. A check that had already finished runs again, and its completion time is overwritten with a later one.

A recreated screen should carry on from where the scan stood, or stay finished if it was finished, and each completed scan should be recorded only once. Opening the screen afresh must still run a full scan.

The set-up of this screen treats every activity instance as the first one. It calls startScan without any condition, assigns a freshly built list to itemList, and attaches the adapter. The list, the progress and runningStatus all live on the view model, which is obtained through the viewModel delegate and so outlives an activity that is recreated for a configuration change. The activity never asks whether a scan is already there.

The second half of the problem sits in the items observer. Each time it receives a list, it passes it to the adapter and then sets progress to INITIAL_PROGRESS, which is 0. That is right for a new list. But a new observer on LiveData is always handed the current value, so a recreated activity would trigger this reset even if nobody assigned a list. Making startScan conditional is therefore not enough on its own: the old progress would still be wiped on the first delivery.

Take a scan that has reached index 2 of the four entries when the device configuration changes. Under the present lines the new instance starts the scan again, assigns a second list, and the observer writes 0, so the user watches the first two entries being checked twice. With the new lines the list is found on the view model, startScan is not called, and the progress stays at 2 when the list is handed to the new adapter.

Now take a scan that is finished, with progress at 4 and the completion time stored as 1000. If the screen is recreated and reaches status 4 again at time 61000, the present branch stores 61000 and sets preventFraud and pending to true again. It does not matter whether that status is the old one delivered again or the result of a second run. The stored time should say when the check was completed, not when the screen was last rebuilt. With the new lines it stays at 1000.

To decide whether a scan exists, I look at itemList on the view model: null or empty means there is none. The list is assigned together with the start of the scan, so its presence is a fair sign that a scan is running or done. This rests on the view model not arriving with a list of its own, which is probably so, since the activity builds the entries itself, but it is worth checking. A separate marker on the view model would be more explicit, yet it would say the same thing and spread the change over another class.

For the reset, I considered moving the progress assignment out of the observer to the point where the list is created. The existing comment argues against that: the reset follows the adapter update on purpose, so that the index refers to current entries. I keep it there and skip it only for the one delivery that brings a resumed list. The flag is cleared at that delivery, so any list assigned afterwards resets progress exactly as it does now.

Keeping the progress exposes a trap in the progress observer. It sets runningStatus to 2 whenever the index equals the list size. Today the recreated screen gets a reset index, so the final index does not linger. Once the index is kept, a finished scan delivers 4 to the new observer, 4 equals the size, and the status would fall from 4 back to 2. So the move to 2 has to happen only while the status is still below 2.

That condition still covers the awkward timing case. If the index reaches 4 while the activity is stopped, its observer does not run, and the status can still be 1 when the new instance starts. The index is then delivered, 1 is below 2, and the status advances as it should. An unset status counts as 0, so it advances as well. For an ordinary first run nothing differs, assuming that startScan leaves the status below 2, which I would confirm in the view model.

Recording completion once needs a memory that crosses instances. Checking whether the status is already 4 when the screen is rebuilt looks simpler, but it is wrong when the status becomes 4 while the old instance is stopped: that instance never stored anything, and the new one would assume it had. A boolean in the saved instance state describes what was actually done. If the branch never ran, the saved value is false and the new instance records the completion.

The saved boolean has a trap of its own. After process death the instance state comes back, but the view model is new and has no list, so a full scan runs. If the restored true were left alone, that scan would finish without being stored. I therefore clear the flag in the items observer whenever a list arrives that is not a resumed one, next to the progress reset, because a new list is by definition a scan with nothing stored yet. This also covers a second list within the same instance.

The flag is read from the bundle before calling super.onCreate, so it is in place before any observer can be called. It is written in onSaveInstanceState after the super call. Both are plain lifecycle overrides, and they need only the import of Bundle. The status values 2 and 4 get names, because 2 is now used both in a comparison and in an assignment, and the branch for 4 carries a rule of its own.

The creation of the list moves behind the condition as a function of its own, with the entries, their texts and their order untouched. Attaching the adapter stays in the common path, since every instance has a new RecyclerView that needs one. The ad calls just above are also left as they are: the banner views are new after recreation and have to be filled again.

Callers are unaffected. The guide screen opens this one by class with a null second argument, which creates a new activity with a new view model, so it gets the full scan as before. One small consequence is that a resumed list keeps the name colour that was resolved when its entries were built. I accept that, since rebuilding the entries could lose whatever state they have gathered. The base class probably reacts to the status as well, so its handling of a delivered 4 on a new instance should be looked at too.

Tests should recreate the activity at index 2 and assert that the list is the same object, the progress is still 2 and startScan has run once. They should recreate it after status 4 and check that the status is still 4, the stored time is unchanged, and pending stays false if it was cleared in between. A further case should let status 4 arrive while the activity is stopped and expect exactly one stored completion after recreation. The last should restore a true flag with an empty view model and expect the new scan to be recorded.

@@ -1,5 +1,6 @@
 package com.pelvanor.quickphonecleaning.ui.activity
 
+import android.os.Bundle
 import com.pelvanor.quickphonecleaning.R
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.common.topon.AhzyNativeAdHelper
@@ -15,12 +16,37 @@
 
 /**
  * Same flow as the power screen, with a four-entry list and the preventFraud flag.
+ *
+ * The list, the progress and the status belong to the view model and outlive the activity. An
+ * instance that is recreated with them shows the scan it finds there instead of starting another.
  */
 class PreventFraudActivity :
     BaseOptimizeActivity<ActivityPreventFraudBinding, PreventFraudViewModel>(BaseOptimizeActivity.OptimizeType.core) {
     val viewModel: PreventFraudViewModel by viewModel()
     override fun createViewModel(): BaseViewModel = viewModel
 
+    /**
+     * Set while this instance waits for the list of a scan that an earlier instance started.
+     */
+    private var resumingScan = false
+
+    /**
+     * Whether the completion of the current scan has been stored. Saved with the instance state,
+     * because a recreated activity is handed the last status again.
+     */
+    private var completionRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the value is in place before any observer runs.
+        completionRecorded = savedInstanceState?.getBoolean(KEY_COMPLETION_RECORDED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETION_RECORDED, completionRecorded)
+    }
+
     override fun bindViewData() {
         binding.onClickListener = this
         binding.viewModel = mViewModel
@@ -49,6 +75,20 @@
         ).show(binding.adBanner1)
 
 
+        // A list that is already there belongs to a scan that is running or finished. The observers
+        // pick it up as it stands.
+        if (mViewModel.itemList.value.isNullOrEmpty()) {
+            startNewScan()
+        } else {
+            resumingScan = true
+        }
+        binding.rvList.adapter = adapter
+    }
+
+    /**
+     * Starts a scan from the first entry, with a newly built list.
+     */
+    private fun startNewScan() {
         mViewModel.startScan()
         // Assigning the list fires the items observer, which resets progress to 0. startScan has
         // already run by then.
@@ -86,7 +126,6 @@
                 3,
             ),
         )
-        binding.rvList.adapter = adapter
     }
 
     companion object {
@@ -94,6 +133,21 @@
          * Used only as the reset value of progress. It is unrelated to the status codes.
          */
         const val INITIAL_PROGRESS = 0
+
+        /**
+         * The runningStatus value for a list whose entries have all been scanned.
+         */
+        private const val STATUS_SCANNED = 2
+
+        /**
+         * The runningStatus value for a finished check, at which the completion is stored.
+         */
+        private const val STATUS_COMPLETED = 4
+
+        /**
+         * Instance state key for completionRecorded.
+         */
+        private const val KEY_COMPLETION_RECORDED = "completion_recorded"
     }
 
     override fun observeData() {
@@ -102,16 +156,25 @@
                 DebugLog.d(item.nameColor)
             }
             AdapterUtils.setItems(adapter, it)
-            // The reset is done after the adapter gets the new list, so the index always refers to
-            // the current entries.
-            mViewModel.progress.value = INITIAL_PROGRESS
+            if (resumingScan) {
+                // The list is the one an earlier instance showed, so its progress still applies.
+                resumingScan = false
+            } else {
+                // The reset is done after the adapter gets the new list, so the index always refers
+                // to the current entries. A new list is also a scan with nothing stored yet.
+                mViewModel.progress.value = INITIAL_PROGRESS
+                completionRecorded = false
+            }
         }
 
         mViewModel.progress.observe(this) {
             binding.rvList.scrollToPosition(it)
-            // All items have been scanned
-            if (it == mViewModel.itemList.value?.size) {
-                mViewModel.runningStatus.value = 2
+            // All items have been scanned. A recreated screen is handed the final index again, and
+            // the status must not fall back once it has moved on.
+            val allScanned = it == mViewModel.itemList.value?.size
+            val status = mViewModel.runningStatus.value ?: 0
+            if (allScanned && status < STATUS_SCANNED) {
+                mViewModel.runningStatus.value = STATUS_SCANNED
             }
         }
         mViewModel.runningStatus.observe(this) {
@@ -125,7 +188,13 @@
                 3 -> {
                 }
 
-                4 -> {
+                STATUS_COMPLETED -> {
+                    // A recreated screen is handed this status again. The completion is stored by
+                    // then, and another screen may have changed pending since.
+                    if (completionRecorded) {
+                        return@observe
+                    }
+                    completionRecorded = true
                     // Store the completion time and mark the check as done app-wide
                     mViewModel.cacheKey.run {
                         // The timestamp goes under cacheKey. pending is set by other screens
